The publisher thread has no way to be shut down. Once started, its loop only ends when connecting, subscribing or publishing fails, so a caller that is closing down can only abandon the thread. Messages still queued at that point trickle out at about one per second, or never go out. A caller needs to ask the publisher to finish cleanly. After that request, new messages should be refused, anything already queued should go out without the per-message pause, and the thread should end. This must not be reported as an error, and the shared MQTT client must stay connected.

Today `run` connects and subscribes once, then loops while `checkException()` is false. Each pass takes at most one message from the queue through `getEntity`, publishes it, and then calls `Thread.sleep(1000)`. The only exits are a publish failure, which sets the error flag and breaks, and an exception, which the catch block also turns into the error flag. So the thread ends only through a failure. The class comment says as much: the worker loop ends only after the error flag is set, and nothing clears it.

The obvious tool the code seems to offer is interrupting the thread. That wakes the sleep, but the `InterruptedException` lands in the `catch (Exception e)` block and calls `setExecption()`. A planned shutdown would then look exactly like a broken connection to anyone polling `checkException()`, which `MqConnect` does. I would rather keep the error flag for real failures and add a separate stop flag. It sits under the same `_accessLock`, like the queue and the other two flags, so the single-monitor rule stays true. The lock's doc comment talks of "both flags", so it has to be reworded to cover all the flags. The class header also needs a sentence describing the new way out.

A public `requestStop()` sets the flag and calls `notifyAll` on the lock. To let that notify cut the wait short, the one-second pause becomes `_accessLock.wait(1000)` inside a synchronized block. The block only waits if no stop has been requested yet, so a request made just before the block cannot be missed. `wait` releases the lock while waiting, so `send` can still enqueue during the pause, as it can around `sleep` today. A spurious wakeup only shortens one pause, which is harmless. `wait` throws `InterruptedException` just like `sleep`, so the catch path behaves as before. I also add a public `checkStopRequested()` next to `checkConnected()`, so callers can see the state.

The main loop condition becomes `!checkException() && !checkStopRequested()`. After the loop, a second loop drains the queue. It takes messages with `getEntity` and publishes each one without pausing. It stops when the queue is empty, or at the first failed publish, which sets the error flag as in the main loop. If the main loop ended because of an error, `checkException()` is already true and the drain does nothing. The old error behaviour is therefore unchanged. I deliberately do not disconnect `m_client`. The client is shared with `MqConnect`, which created it and probably owns its callbacks and lifetime. The three subscriptions made in `run` should also stay in place for whoever keeps using that client.

`send` now also refuses to queue once a stop is requested. Without this, a message queued after the drain finishes would sit in the list forever with nobody to publish it. Refusing to queue keeps the rule that accepted messages are either published or stopped only by an error. This matches how `send` already treats the error flag: it drops the message silently. Callers such as `CommandTracker` and `MqConnect` call `send` exactly as before, and until someone calls `requestStop` nothing about their behaviour changes.

Here is an example. Three messages are queued and the worker is mid-sleep when shutdown begins. With the present lines there is no way to end the thread. The messages go out about one second apart, and the thread then keeps sleeping in one-second passes for as long as the process lives. With the new lines, `requestStop()` wakes the wait at once and the main loop exits. The drain then publishes the remaining messages back to back, and `run` returns with `checkException()` still false. A later `send("onyx/orion/event", ...)` is dropped.

An edge case is a stop requested before `start`. `run` still connects and subscribes, because that step only looks at the connected flag. It then skips the main loop and drains whatever was queued beforehand. That seems right, because messages accepted before the request should still be delivered.

A test should pin down four things. First, after `requestStop` and a join with a timeout, the thread has ended and `checkException()` is false. Second, messages queued before the request are all published, in order. Third, `send` after the request queues nothing. Fourth, a failing publish during the drain still sets the error flag and stops the drain at that message.

@@ -3,7 +3,9 @@
  * drains a queue of outgoing messages that send fills from other threads. The queue and the
  * connected and error flags are all guarded by one lock object, so callers and the worker thread
  * see consistent state. A failure in connect, subscribe or publish sets the error flag. After that
- * the worker loop ends and send stops queueing, and nothing ever clears the flag. Nothing is
+ * the worker loop ends and send stops queueing, and nothing ever clears the flag. A caller may also
+ * request a stop: send then stops queueing, the worker publishes whatever is still queued and the
+ * thread ends without setting the error flag, leaving the client connected. Nothing is
  * published until start has been called after construction.
  */
 package NorbeVex;
@@ -19,13 +21,14 @@
 ///////////////////////////////////////////////////////////////////////////////
 public class PublishControl extends Thread{
     /**
-     * Single monitor for the queue and both flags; every read and write of them goes through it.
+     * Single monitor for the queue and the flags; every read and write of them goes through it.
      */
     private Object _accessLock = new Object();
     private MqttClient m_client = null;
     private List<PublishMessage> m_vEntity = new ArrayList<PublishMessage>();
     private boolean m_bConnected = false;
     private boolean m_bException = false;
+    private boolean m_bStopRequested = false;
     private String m_csHostSN = "";
 
     public PublishControl(MqttClient client, String csHostSN){
@@ -35,7 +38,7 @@
 
     public void send(String topic, String message) {
         synchronized (_accessLock) {
-            if (m_bException) {
+            if (m_bException || m_bStopRequested) {
                 // no message to send
             }
             else {
@@ -78,6 +81,21 @@
             System.out.println("Connected to ORION server, url: " + m_client.getServerURI());
         }
     }
+    /**
+     * Asks the worker to finish: send stops queueing, messages already queued are still published
+     * without the one-second pause, and then run returns. The MQTT client stays connected.
+     */
+    public void requestStop() {
+        synchronized (_accessLock) {
+            m_bStopRequested = true;
+            _accessLock.notifyAll();
+        }
+    }
+    public boolean checkStopRequested() {
+        synchronized (_accessLock) {
+            return m_bStopRequested;
+        }
+    }
 
     @Override
     public void run() {
@@ -100,7 +118,7 @@
                 setConnected();
             }
 
-            while (!checkException()) {
+            while (!checkException() && !checkStopRequested()) {
                 // publish message
                 PublishMessage obj = getEntity();
                 if (obj != null) {
@@ -112,8 +130,24 @@
                 }
 
                 // At most one message is taken per pass, so queued messages go out about one per
-                // second.
-                Thread.sleep(1000);
+                // second; a stop request cuts the wait short.
+                synchronized (_accessLock) {
+                    if (!m_bStopRequested) {
+                        _accessLock.wait(1000);
+                    }
+                }
+            }
+
+            // After a stop request, publish what is still queued, ending at the first failure.
+            while (!checkException()) {
+                PublishMessage obj = getEntity();
+                if (obj == null) {
+                    break;
+                }
+                obj.publish(m_client);
+                if (obj.IsExecption()) {
+                    setExecption();
+                }
             }
         }
         catch (Exception e) {
